The toolbar panel's button layout is awkward to maintain. The number of attachments, the slot numbers, the two numbers for each slot and the segment each one is anchored to are spelled out separately in the constructor, with a prose comment repeating them. Adding, moving or dropping a button means keeping all of these in agreement by hand, and a slip still compiles. Describe the layout once, in one place, and have the panel build its attachments from that description. The four existing attachments must keep their slots, numbers, anchors and order, and construction must stay the same for callers.

The constructor sizes the group with `new NodeAttachments(4)` and then makes four `attach` calls. Each call carries a literal slot, two literal numbers, an anchor and the front position of that same anchor. For segments the index appears twice in one call, as in `segments[3], segments[3].getFrontPosition()`. Above the calls, a four-line comment recites the same slots, numbers and anchors in words. So one layout is written down as a count, as call arguments and as prose, and nothing ties the three together.

That matters as soon as somebody changes a button. A fifth attachment needs a new call, a larger count and a revised comment. Moving one from segment 2 to segment 1 needs the index changed in two spots of the same line, and if only one is changed the code still compiles, with the anchor and the position taken from different segments. A repeated slot number compiles too. What `NodeAttachments` does with a bad slot or a wrong count I would have to check there, but I would rather make those mistakes hard to write than depend on it.

I want the layout to be a small table that everything else follows from. A private enum fits: each constant is one row holding a segment index and the two numbers, the ordinal is the slot, and the number of constants is the size of the group. Plain parallel arrays would be shorter, but they bring back the problem of keeping several lists in step. Merely naming the literals as constants would leave the count and the doubled index as they are. I keep the terms first number and second number from the present comment, because these lines do not establish anything more specific about them. The second number is 6 in every row today, yet I leave it in each row so that a row can be read on its own and changed alone.

The one irregular case is the last slot, which is anchored on the chain itself and not on a segment. I give it the index -1 under a named constant, and the loop branches on that. The two branches keep separate `attach` calls, one passing `this` and one passing a `ChainSegment`, so each call has the same argument types as now and I need no common type for the anchors. In the segment branch the element is fetched once into a local, so the anchor and its front position can no longer come from different segments.

Following two rows through shows that the result is unchanged. For slot 0 the present line passes 0, 10, 6, segment 3 and its front position; the first row holds 3, 10, 6 and has ordinal 0, so the loop passes exactly those values. For slot 3 the present line passes 3, 23, 6, `this` and `getFrontPosition()`; the fourth row holds -1, 23, 6 with ordinal 3, takes the chain branch and passes the same. The group size is the length of `values()`, which is 4.

Timing needs some care, since the front positions are read while the object is being built. The attaching has to stay after `setSegments(segments)` and after `speedFactor` is set, and `buttonGroup` has to be assigned before the helper uses it. I keep that sequence. Because ordinals now decide the slots, the order of the constants carries meaning, so the comment on the enum must say so. It also takes over the remark that segment 1 and the zero-length tail get nothing. The header comment should stop stating a count of its own.

The constructor signature does not move, so `VehicleSpawner`, which creates the panel with three arguments, needs no change. A test should pin down the four attachments by slot: 10, 25, 25 and 23 as first numbers, 6 as every second number, and anchors on segment 3, segment 2, segment 0 and the chain. How easily that can be observed depends on what `NodeAttachments` exposes, which still has to be checked; `getNodes` is probably the natural way in.

@@ -1,7 +1,7 @@
 /*
  * Builds a SegmentChain headed by button69, followed by four ticking sprite segments and a
- * zero-length fixed tail, and sets its speed factor to zero. It hangs four node attachments on the
- * chain, exposes them through NodeProvider, and renders them after each signal.
+ * zero-length fixed tail, and sets its speed factor to zero. It hangs one node attachment on the
+ * chain per ButtonSlot, exposes them through NodeProvider, and renders them after each signal.
  */
 package se.nornevan.software.trafficbuilder.vehicle2;
 
@@ -15,6 +15,26 @@
 import se.nornevan.software.trafficbuilder.assets.atlas.Theme;
 
 public class ToolbarPanel extends SegmentChain implements NodeProvider {
+
+	// Segment index of an attachment that is anchored at the chain itself.
+	private static final int CHAIN_ITSELF = -1;
+
+	// The layout of the attachments. The order matters: the first constant fills slot 0, the next
+	// one slot 1, and so on. Segment 1 and the zero-length tail get no attachment.
+	private enum ButtonSlot {
+		ON_SEGMENT_3(3, 10, 6),
+		ON_SEGMENT_2(2, 25, 6),
+		ON_SEGMENT_0(0, 25, 6),
+		ON_CHAIN(CHAIN_ITSELF, 23, 6);
+
+		private final int segmentIndex, firstNumber, secondNumber;
+
+		ButtonSlot(int segmentIndex, int firstNumber, int secondNumber) {
+			this.segmentIndex = segmentIndex;
+			this.firstNumber = firstNumber;
+			this.secondNumber = secondNumber;
+		}
+	}
 
 	private final NodeAttachments buttonGroup;
 
@@ -31,15 +51,8 @@
 		setSegments(segments);
 		speedFactor = 0f;
 
-		buttonGroup = new NodeAttachments(4);
-		// The attachments fill slots 0 to 3. Their first numbers are 10, 25, 25 and 23, and their
-		// second number is 6 each. They are anchored at the front position of segment 3, then
-		// segment 2, then segment 0, then the chain itself. Segment 1 and the zero-length tail get
-		// no attachment.
-		buttonGroup.attach(0, 10, 6, segments[3], segments[3].getFrontPosition());
-		buttonGroup.attach(1, 25, 6, segments[2], segments[2].getFrontPosition());
-		buttonGroup.attach(2, 25, 6, segments[0], segments[0].getFrontPosition());
-		buttonGroup.attach(3, 23, 6, this, getFrontPosition());
+		buttonGroup = new NodeAttachments(ButtonSlot.values().length);
+		attachButtonGroup(segments);
 	}
 
 	@Override
@@ -60,4 +73,16 @@
 		// Returns true whatever the two flags are.
 		return true;
 	}
+
+	// Anchors every ButtonSlot at the front position of its segment, or of the chain itself.
+	private void attachButtonGroup(ChainSegment[] segments) {
+		for (ButtonSlot slot : ButtonSlot.values()) {
+			if (slot.segmentIndex == CHAIN_ITSELF) {
+				buttonGroup.attach(slot.ordinal(), slot.firstNumber, slot.secondNumber, this, getFrontPosition());
+			} else {
+				ChainSegment segment = segments[slot.segmentIndex];
+				buttonGroup.attach(slot.ordinal(), slot.firstNumber, slot.secondNumber, segment, segment.getFrontPosition());
+			}
+		}
+	}
 }
